This class decides between the worker list and the job list by reading `kind` in `invoke`. Only the worker list (0) has its own case. The job list runs because it is the `default` branch, so any value other than 0 builds the job list. If a third variant is ever added and its branch is forgotten, it will quietly run the job-list builder on fields of the wrong types. The dispatch should name both supported variants, and an unrecognised kind should fail at once with a clear message. Behaviour for the two existing variants must not change.

Today `invoke` casts its argument to `LazyListScope` and then switches on `kind`. The switch has two labels, `default` and `case 0`. The existing comment says that kind 1 lands in `default` only because no case names it. The two constructors set `kind` to the literals 1 and 0 and never take it from a caller. So within this class the only values that reach the switch are 0 and 1. Today's behaviour is therefore correct, but it is correct by accident of layout and not by design.

The weakness is in how the fall-through is built. Because `default` is the job-list branch, every kind that is not 0 is treated as a job list. Suppose someone later adds a third constructor with `this.kind = 2` and forgets to add a matching branch. The switch then passes `provider1` through `provider4` and `action2` to `a_2`, `job1` and `job2` to `LocalJob`, and `extra` to `List`. Those fields are typed `Object` precisely because different constructors put different things into them. The result is either a `ClassCastException` somewhere in the middle of a long argument list, which is hard to trace back to the missing branch, or, if the types happen to line up, the wrong list rendered with no error at all. The file depends on every author remembering this rule, and the only reminder is a comment.

I want each variant to have an explicit case and the `default` branch to be the error path. That way "I forgot to add a branch" becomes a loud failure at the first `invoke`, and no longer produces a wrong screen.

The first step is to give the two values names. I add `KIND_WORKER_LIST = 0` and `KIND_JOB_LIST = 1` as `public static final int` constants. Being compile-time constants, they are valid `case` labels. I make them public because `kind` is itself a public field, and anything that inspects it should compare against the same names the class uses. The constructors assign these constants in place of the bare literals, so both constructors produce exactly the values they produce today. The Javadoc on `kind` and on each constructor currently says "kind 1", "kind 0", "case 0" and "the default branch". I reword those to the new names, because after the change the job list no longer comes from the default branch, and leaving that wording would be false.

Next, the switch in `invoke` becomes three arms: `case KIND_WORKER_LIST`, `case KIND_JOB_LIST`, and a `default` that throws `IllegalStateException` with the message "Unknown ContextFunction1 kind: " followed by the value. I choose `IllegalStateException` because the object was built in a state this code cannot handle, and the argument itself is not at fault. The cast of `o` to `LazyListScope` stays the first statement, before the switch. A wrong argument type still throws `ClassCastException` before either builder runs, as the existing comment says, and that comment stays accurate.

I also move the body of each branch into its own private method, `jobList` and `workerList`, each taking the `LazyListScope`. Today the worker branch holds ten local casts inside a `case` block, next to a job branch that performs its casts inline in one very long call. Pulling each branch into a method keeps the switch small enough to check at a glance that every kind has an arm. It also gives each method a Javadoc stating which constructor's field types it relies on. The casts inside the methods are exactly the ones the branches perform now, in the same order, with the same targets. I keep the comment explaining why `first` is passed without a cast.

Another option the code suggests is to keep the `default` label on the job list and add only a defensive `if (kind != 1)` check inside it. That works, but it keeps a structure where `default` means "job list", which is the confusing part. A further option is to give up the shared `Object` slots and store each variant's arguments in properly typed fields. That would remove the casts completely, but it changes the public fields, and other code may read them, so I am not doing it here. The explicit switch solves the routing problem without touching any field's name or type.

Here are two concrete cases. First, an object built with the job-list constructor, where `extra` is a two-element `List`. Today `kind` is 1, the switch misses `case 0`, runs `default`, casts `extra` to `List`, and returns whatever `MainActivityKt.jobListContent` returns. After the change `kind` is `KIND_JOB_LIST`, which is still 1, the switch matches that case, calls `jobList`, performs the same casts, and returns the same value. The worker-list constructor behaves the same way: `kind` is 0 both before and after, and the same fifteen arguments go to `workerListContent` in the same order.

The second case is hypothetical: a future constructor sets kind 2. Today that object would reach `jobListContent`, probably failing with a `ClassCastException` from one of the `a_2` or `LocalJob` casts. After the change it throws `IllegalStateException("Unknown ContextFunction1 kind: 2")` before any cast on the stored fields is attempted.

Callers built through the two existing constructors see no difference in results or exceptions. The only visible additions are the two public constants. The file header says invoke passes the scope to one of the two builders, and I extend it with one sentence about the unknown-kind failure so that the class-level description covers all three paths.

On edge cases: a null `o` still casts fine to `LazyListScope` and is passed on as null, exactly as it is today, because I am not adding argument checks. The unknown-kind path cannot be reached through the current constructors, since `kind` is final and is assigned only there. The new default branch therefore has no effect on present behaviour. It exists only to catch future variants.

A test should pin down three things. The job-list constructor yields `kind == KIND_JOB_LIST`, and `invoke` calls `jobListContent` with `extra` passed as the list argument. The worker-list constructor yields `kind == KIND_WORKER_LIST`, and its fields reach `workerListContent` in the same order as today. Passing a non-`LazyListScope` still throws `ClassCastException`. Since the unknown-kind branch cannot be reached through public constructors, covering it directly would need reflection on the final field. Probably it is better to leave that branch to review than to write a brittle test for it.

@@ -3,7 +3,8 @@
  * later. A constructor fixes kind and stores every argument in a field. invoke casts the
  * LazyListScope it receives and passes it, with the stored fields cast back to their constructor
  * types, to MainActivityKt.jobListContent or MainActivityKt.workerListContent. Several fields are
- * typed Object because the two constructors store different types in them.
+ * typed Object because the two constructors store different types in them. A kind with no branch
+ * of its own throws IllegalStateException instead of falling through to the job list.
  */
 package com.elveno.app;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public final class ContextFunction1 implements d_2 {
+    /** Value of kind for the worker-list variant, built by the constructor that takes items first. */
+    public static final int KIND_WORKER_LIST = 0;
+
+    /** Value of kind for the job-list variant, built by the constructor that takes user first. */
+    public static final int KIND_JOB_LIST = 1;
+
     /**
-     * Chooses the branch in invoke: 0 runs the worker list and 1 the job list. Only the
-     * constructors set it; callers never pass it in.
+     * Chooses the branch in invoke: KIND_WORKER_LIST runs the worker list and KIND_JOB_LIST the
+     * job list. Only the constructors set it; callers never pass it in.
      */
     public final int kind;
     public final LocalUser user;
@@ -43,13 +50,13 @@
     public final Function callback;
 
     /**
-     * Builds the job-list variant (kind 1). provider1 to provider4 and action2 hold a_2 values,
-     * job1 and job2 hold LocalJob values, and extra holds a List, which are the types the default
-     * branch of invoke casts them back to.
+     * Builds the job-list variant (KIND_JOB_LIST). provider1 to provider4 and action2 hold a_2
+     * values, job1 and job2 hold LocalJob values, and extra holds a List, which are the types
+     * jobList casts them back to.
      */
     public ContextFunction1(final LocalUser user, final String name, final d_2 first, final a_2 provider1, final a_2 provider2, final a_2 provider3, final a_2 provider4, final LocalJob job1, final d_2 action1, final LocalJob job2, final a_2 action2, final List items, final List extra, final d_2 callback) {
         super();
-        this.kind = 1;
+        this.kind = KIND_JOB_LIST;
         this.user = user;
         this.name = name;
         this.first = first;
@@ -67,13 +74,13 @@
     }
 
     /**
-     * Builds the worker-list variant (kind 0). The provider, job1 and action1 slots hold
-     * MutableState objects, job2 holds a g_2, action2 a LocalWorkerProfile, extra an h_2 and
-     * callback an f_2, matching the casts in case 0.
+     * Builds the worker-list variant (KIND_WORKER_LIST). The provider, job1 and action1 slots
+     * hold MutableState objects, job2 holds a g_2, action2 a LocalWorkerProfile, extra an h_2 and
+     * callback an f_2, matching the casts in workerList.
      */
     public ContextFunction1(final List items, final LocalUser user, final MutableState provider1, final MutableState provider2, final MutableState provider3, final g_2 job2, final MutableState provider4, final MutableState job1, final MutableState action1, final LocalWorkerProfile action2, final h_2 extra, final f_2 callback, final String name, final d_2 first) {
         super();
-        this.kind = 0;
+        this.kind = KIND_WORKER_LIST;
         this.items = items;
         this.user = user;
         this.provider1 = provider1;
@@ -96,31 +103,47 @@
         // before either builder runs.
         final LazyListScope continuation = (LazyListScope) o;
         switch (kind) {
-            // Kind 1 lands here because the switch names only case 0. Casting extra to List works
-            // because the kind-1 constructor stored a List there.
-            default: {
-                final List items = this.items;
-                final List list = (List) extra;
-                return MainActivityKt.jobListContent(user, name, first, (a_2) provider1, (a_2) provider2, (a_2) provider3, (a_2) provider4, (LocalJob) job1, (d_2) action1, (LocalJob) job2, (a_2) action2, items, list, (d_2) callback, continuation);
-            }
-            case 0: {
-                final List items = this.items;
-                final LocalUser localUser = user;
-                final MutableState provider1 = (MutableState) this.provider1;
-                final MutableState provider2 = (MutableState) this.provider2;
-                final MutableState provider3 = (MutableState) this.provider3;
-                final g_2 job2 = (g_2) this.job2;
-                final MutableState provider4 = (MutableState) this.provider4;
-                final MutableState job1 = (MutableState) this.job1;
-                final MutableState action1 = (MutableState) this.action1;
-                final LocalWorkerProfile localWorkerProfile = (LocalWorkerProfile) action2;
-                final h_2 extra = (h_2) this.extra;
-                final f_2 callback = (f_2) this.callback;
-                final String name = this.name;
-                // first is passed straight from its field with no cast, because both constructors
-                // declare it as d_2.
-                return MainActivityKt.workerListContent(items, localUser, provider1, provider2, provider3, job2, provider4, job1, action1, localWorkerProfile, extra, callback, name, first, continuation);
-            }
+            case KIND_WORKER_LIST:
+                return workerList(continuation);
+            case KIND_JOB_LIST:
+                return jobList(continuation);
+            default:
+                // Unreachable through the two constructors; guards against a new variant being
+                // added without its own branch, which would otherwise run the job list.
+                throw new IllegalStateException("Unknown ContextFunction1 kind: " + kind);
         }
     }
+
+    /**
+     * Runs MainActivityKt.jobListContent. Casting extra to List works because the job-list
+     * constructor stored a List there.
+     */
+    private Object jobList(final LazyListScope continuation) {
+        final List items = this.items;
+        final List list = (List) extra;
+        return MainActivityKt.jobListContent(user, name, first, (a_2) provider1, (a_2) provider2, (a_2) provider3, (a_2) provider4, (LocalJob) job1, (d_2) action1, (LocalJob) job2, (a_2) action2, items, list, (d_2) callback, continuation);
+    }
+
+    /**
+     * Runs MainActivityKt.workerListContent with the fields cast back to the types the
+     * worker-list constructor stored in them.
+     */
+    private Object workerList(final LazyListScope continuation) {
+        final List items = this.items;
+        final LocalUser localUser = user;
+        final MutableState provider1 = (MutableState) this.provider1;
+        final MutableState provider2 = (MutableState) this.provider2;
+        final MutableState provider3 = (MutableState) this.provider3;
+        final g_2 job2 = (g_2) this.job2;
+        final MutableState provider4 = (MutableState) this.provider4;
+        final MutableState job1 = (MutableState) this.job1;
+        final MutableState action1 = (MutableState) this.action1;
+        final LocalWorkerProfile localWorkerProfile = (LocalWorkerProfile) action2;
+        final h_2 extra = (h_2) this.extra;
+        final f_2 callback = (f_2) this.callback;
+        final String name = this.name;
+        // first is passed straight from its field with no cast, because both constructors
+        // declare it as d_2.
+        return MainActivityKt.workerListContent(items, localUser, provider1, provider2, provider3, job2, provider4, job1, action1, localWorkerProfile, extra, callback, name, first, continuation);
+    }
 }
